The mobile-number verification sheet forgets where it was whenever its view is set up again, for example after a rotation. If fetching the OTP has failed, the failure icon and the resend label disappear and the spinner returns. The failure is not announced twice, so the user waits with no way to resend. A received status message is lost too, and a header countdown that had already been cancelled starts again. The sheet should come back showing what it showed before, including whether resend can be tapped. A sheet opened for the first time should look as it does today.

The sheet has two sources for what it displays. bindViews puts it into an opening state, and the view-model events then move it on. Nothing remembers how far the events have moved it, so each call to bindViews starts the display again from the beginning.

That would be harmless if the events came round again, but they do not. The handlers act only on event.contentIfNotHandled, which by its name probably hands its content out once. A newly registered observer may well receive the last event again, but it finds nothing to act on. The failure was shown on the old view, and the new view never hears of it.

Take a failed fetch. The icon is VISIBLE with the failure image, the sub header holds the fetching_otp_failed text, and the resend label is VISIBLE and enabled. Now the view is recreated. Under the present lines the spinner becomes VISIBLE, the icon INVISIBLE and the label GONE. The user sees a sheet that seems to be working, and the one control that could get them out of it is gone.

With the new behaviour the same recreation first passes through that opening state and then has the recorded one laid over it. The icon is VISIBLE again with the failure image, the sub header has its failure text, and the label is VISIBLE, enabled and in its E02020 colour. The spinner gets whatever visibility it had before the recreation.

The header timer has the same flaw, though it is less obvious. A progress event cancels it through cancelTimerOnEvent, but bindViews calls startHeaderTimer every time. After a recreation a fresh timer runs even though the verification has already gone past the point where it mattered. A cancelled timer cannot be recognised from the views, so I keep a private flag that is set next to the cancel call, and I stop the new timer when that flag is found in the recorded state.

The first design I consider is an explicit state, waiting, sent or failed, that the handlers set and a single function renders. It reads well but it does not cover this sheet. ResendOtpClickAction writes straight to the same public fields, and it disables the label and turns it grey without going through any handler here. A status message arriving after that tap leaves the label on screen, because the sent handler does not touch it. A three-way state would miss that combination.

So I record what the views themselves show: the sub header text, the three visibilities and whether the label is enabled. That picks up the effect of a resend tap without changing the click action, whose constructor takes this fragment and has to go on working unmodified. It also leaves the handlers almost as they are. The price is that the sub header is carried as finished text, so a language change in the middle of verification keeps the old wording until the next event. I accept that for a sheet this short-lived.

Making the events replayable would be another route, but Event belongs to the rest of the program and its one-time delivery is presumably relied on elsewhere. Retaining the fragment instance would not help either, since the loss happens in bindViews, which runs again on a retained instance as well.

The record is needed in two situations. When the same fragment instance is bound again, the old views are still in the fields, so bindViews has to read them before the lookups overwrite them. When the fragment is recreated, only the saved instance state survives, so the same record goes there through onSaveInstanceState. A Bundle serves both, which means one function to take the record and one to apply it. I nest it under a single key so that its entries cannot collide with anything the base class saves.

Order matters in onViewCreated. bindViews is called both from there and from getInflatedView, so by the time onViewCreated runs the fields may already hold freshly bound views in the opening state. If I applied the saved record before bindViews while the fields were still null, it would reach no views and the opening state would stand. Applying it after bindViews avoids this. Observers tied to viewLifecycleOwner normally deliver only once the view is started, so an event that arrived while the sheet was away still comes after the restore and wins, as it should.

On a first opening nothing changes. The fields are null, there is no record to take, and there is no saved state, so the opening state stands. If the sheet is then bound a second time straight away, the record simply repeats the opening state: spinner VISIBLE, icon INVISIBLE, label GONE. The label is left alone when it was not VISIBLE, so its colour and enabled flag are not disturbed before a failure ever happens.

The other example is a resend in flight. The user taps, the label is disabled and grey, and then the device turns. Today the label is GONE afterwards. With the change it is VISIBLE, disabled and grey, so a second request cannot be fired just by rotating. Failure and restore now both need to show the label in a given enabled state, so I give them one helper: enabled means E02020, disabled means A6A6A6, the colour the tap already applies. The failure handler passes true and gets exactly the visibility, flag and colour it sets now.

The failure image cannot be read back from an ImageView as a resource, so it has to be inferred. Of the event handlers here, the failure one is what brings the icon into view, and it sets the failure image as it does so. A VISIBLE icon in the record therefore means that image. When the icon is hidden I leave its image alone, since nobody sees it and the next event chooses its own. Two things still have to be checked outside this class: that a resend does not start a header timer of its own, because the flag would then stop a timer that is wanted, and that the view model is available again after the whole process has been recreated.

A test should recreate the fragment after a failure event and pin the failure icon, the sub header text and a visible, enabled label. A second should disable the label as the tap does, recreate, and expect it visible but still disabled. A third should send a status message and expect that text after recreation, with the icon still hidden. A fourth should deliver a progress event, recreate, and check that the new timer is cancelled. One more should open the sheet fresh and confirm the unchanged opening state, so that the restore never leaks into a new verification.

@@ -5,7 +5,8 @@
  * the sheet from there: a status event shows the received text, a message event switches to the
  * failure icon and reveals an enabled resend label, and a progress event cancels the timer. The
  * companion handlers and ResendOtpClickAction work only through the nullable fields, so those must
- * be assigned before any event or tap arrives.
+ * be assigned before any event or tap arrives. Events are handled only once, so what the sheet shows
+ * is recorded and put back when its view is bound again or the fragment is recreated.
  */
 package com.payu.upiboltui.view.bottomSheetFragments
 
@@ -36,8 +37,24 @@
     var progressBar: ProgressBar? = null
     var verifiedImage: ImageView? = null
 
+    /**
+     * True once a progress event has cancelled the header timer. bindViews starts a new timer on
+     * each call, so this tells showSheetState to stop that one as well.
+     */
+    private var headerTimerStopped = false
+
     companion object {
         var requestCount = 0
+
+        // The saved instance state holds one bundle under KEY_SHEET_STATE. The other keys are the
+        // entries inside that bundle.
+        private const val KEY_SHEET_STATE = "otp_sheet_state"
+        private const val KEY_SUB_HEADER = "sub_header"
+        private const val KEY_SPINNER_VISIBILITY = "spinner_visibility"
+        private const val KEY_ICON_VISIBILITY = "icon_visibility"
+        private const val KEY_RESEND_VISIBILITY = "resend_visibility"
+        private const val KEY_RESEND_ENABLED = "resend_enabled"
+        private const val KEY_TIMER_STOPPED = "timer_stopped"
 
         fun newInstance(): OtpVerificationBottomSheetFragment = OtpVerificationBottomSheetFragment()
 
@@ -66,13 +83,7 @@
                 fragment.verifiedImage?.visibility = View.VISIBLE
                 fragment.subHeaderText?.text = fragment.getString(R.string.fetching_otp_failed)
                 fragment.verifiedImage?.setImageResource(R.drawable.payu_transaction_failure)
-                // The label is enabled with this colour. When tapped, ResendOtpClickAction
-                // disables it again and switches it to its grey colour.
-                fragment.resendOtpButton?.apply{
-                    visibility = View.VISIBLE
-                    isEnabled = true
-                    setTextColor(resources.getColor(R.color.payu_color_E02020))
-                }
+                fragment.showResendLabel(true)
             }
         }
         /**
@@ -86,6 +97,8 @@
             // timer is skipped.
             event.contentIfNotHandled ?: return
             fragment.timer?.cancel()
+            // Remembered because this event is not handled again after the view is recreated.
+            fragment.headerTimerStopped = true
         }
 
     }
@@ -94,6 +107,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindViews(view)
+        // Applied after bindViews, which would otherwise reset the sheet to its waiting state.
+        savedInstanceState?.getBundle(KEY_SHEET_STATE)?.let {
+            showSheetState(it)
+        }
+    }
+
+    /**
+     * Saves what the sheet shows, so that a recreated fragment can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSheetState()?.let {
+            outState.putBundle(KEY_SHEET_STATE, it)
+        }
     }
 
     /**
@@ -109,6 +136,9 @@
 
     fun bindViews(view: View) {
         val context = view.context
+        // Taken before the fields are reassigned, while they still point at the previous views.
+        // It is null on the first call.
+        val previousState = captureSheetState()
         subHeaderText = view.findViewById(R.id.tvUpiWelcomeSubHeader)
         resendOtpButton = view.findViewById(R.id.tv_resend_otp)
         progressBar = view.findViewById(R.id.accountProgressBar)
@@ -137,7 +167,8 @@
         )
 
         // The ButtonHandler built with the verifying title is handed to the base class's header
-        // timer. cancelTimerOnEvent stops that timer once a progress event arrives.
+        // timer. cancelTimerOnEvent stops that timer once a progress event arrives, and
+        // showSheetState stops it again if that had already happened.
         startHeaderTimer(
             ButtonHandler(
                 view,
@@ -165,8 +196,9 @@
             System.currentTimeMillis()
         }
 
-        // Sets the initial waiting state. INVISIBLE keeps the icon's space in the layout, while
-        // GONE removes the resend label until onOtpFailedEvent shows it.
+        // Sets the initial waiting state, which the previous state replaces below if there is one.
+        // INVISIBLE keeps the icon's space in the layout, while GONE removes the resend label
+        // until onOtpFailedEvent shows it.
         progressBar?.visibility = View.VISIBLE
 
         verifiedImage?.visibility = View.INVISIBLE
@@ -176,6 +208,64 @@
         resendOtpButton?.let { ViewClickUtils.setClickListener(ResendOtpClickAction(this),
             it
         ) }
+
+        previousState?.let { showSheetState(it) }
+    }
+
+    /**
+     * Records what the sheet shows now, or returns null if no views are bound yet. It reads the
+     * views rather than the events, so changes made by ResendOtpClickAction are included.
+     */
+    private fun captureSheetState(): Bundle? {
+        val subHeader = subHeaderText ?: return null
+        return Bundle().apply {
+            putString(KEY_SUB_HEADER, subHeader.text?.toString())
+            putInt(KEY_SPINNER_VISIBILITY, progressBar?.visibility ?: View.VISIBLE)
+            putInt(KEY_ICON_VISIBILITY, verifiedImage?.visibility ?: View.INVISIBLE)
+            putInt(KEY_RESEND_VISIBILITY, resendOtpButton?.visibility ?: View.GONE)
+            putBoolean(KEY_RESEND_ENABLED, resendOtpButton?.isEnabled ?: true)
+            putBoolean(KEY_TIMER_STOPPED, headerTimerStopped)
+        }
+    }
+
+    /**
+     * Puts a state recorded by captureSheetState back on the bound views.
+     */
+    private fun showSheetState(state: Bundle) {
+        state.getString(KEY_SUB_HEADER)?.let { subHeaderText?.text = it }
+        progressBar?.visibility = state.getInt(KEY_SPINNER_VISIBILITY, View.VISIBLE)
+
+        val iconVisibility = state.getInt(KEY_ICON_VISIBILITY, View.INVISIBLE)
+        verifiedImage?.visibility = iconVisibility
+        // Only onOtpFailedEvent makes the icon visible, so a visible icon is the failure image.
+        if (iconVisibility == View.VISIBLE) {
+            verifiedImage?.setImageResource(R.drawable.payu_transaction_failure)
+        }
+
+        if (state.getInt(KEY_RESEND_VISIBILITY, View.GONE) == View.VISIBLE) {
+            showResendLabel(state.getBoolean(KEY_RESEND_ENABLED, true))
+        }
+
+        if (state.getBoolean(KEY_TIMER_STOPPED, false)) {
+            headerTimerStopped = true
+            timer?.cancel()
+        }
+    }
+
+    /**
+     * Shows the resend label. The disabled look matches the one ResendOtpClickAction gives the
+     * label when it is tapped.
+     */
+    private fun showResendLabel(enabled: Boolean) {
+        resendOtpButton?.apply {
+            visibility = View.VISIBLE
+            isEnabled = enabled
+            setTextColor(
+                resources.getColor(
+                    if (enabled) R.color.payu_color_E02020 else R.color.payu_color_A6A6A6
+                )
+            )
+        }
     }
 
     /**
